Every swipe between views allocates a fresh AccelerateInterpolator for each animation it starts. A normal swap runs two of them, one view coming in and one going out, so rapid swiping keeps producing short-lived objects that all behave identically. This is avoidable garbage on a UI path where collector pauses show up as dropped frames. The animations themselves must still be new on every call so that no two views share one. Their timing, pace and travel must stay exactly as they are today.

Each of the four factories builds a TranslateAnimation, gives it a brand-new AccelerateInterpolator, sets the 300 ms DURATION and returns it. The animation has to be fresh every time. An Animation carries per-run state such as its start time and the parent size it resolves RELATIVE_TO_PARENT against, and the class comment promises callers that no instance is shared between views. The interpolator is different. An AccelerateInterpolator built with the no-argument constructor has a fixed factor and no setters. Its getInterpolation is a pure function of the input fraction, and Animation.setInterpolator only stores the reference. Allocating one per animation buys nothing.

These methods sit on the swipe path, and a swap between two views calls a matching pair, such as inFromLeft with outToRight. So one swipe costs two interpolator allocations today, and fifty swipes cost a hundred. Under the new code those fifty swipes cost none beyond one interpolator created once when the class is first used. That object lives as long as the class. The Animation objects are still allocated per call, as they must be.

I could cache whole Animation instances per direction, but that breaks the documented promise and would let two views fight over one animation's state. So I keep the per-call animations and share only the stateless part. I type the shared field as AccelerateInterpolator rather than the Interpolator interface. That way no new import is needed, and the constant says exactly which curve it holds.

The four methods also repeat the same three closing lines: set the interpolator, set the duration, return. Now that the interpolator comes from one place, I fold those lines into a small private helper, withTiming. It applies the shared interpolator and DURATION and returns the animation it was given. Each factory then ends with a single return through the helper. The sharing decision stays in one spot, and no factory can quietly go back to allocating its own interpolator. The helper is private, and the public names inFromLeft, outToRight, inFromRight and outToLeft, along with their Animation return type, do not change. No caller has to change anything.

Behaviour stays identical. Take inFromLeft: before and after, it returns a new TranslateAnimation from -1.0 to 0 parent widths on X, 0 to 0 on Y. It has a 300 ms duration and an accelerating curve whose getInterpolation(0.5) gives 0.25 either way, because the factor is the same default. outToLeft likewise still runs from 0 to -1.0 over 300 ms. The comment in inFromLeft about the view moving fastest when it stops describes the curve, which is unchanged, so it stays above the return. The class header only says that Animation instances are never shared, and that remains true.

One edge case is a caller that calls setInterpolator on a returned animation to use a different curve. That replaces the reference held by that one animation and leaves the shared object alone, so other animations are unaffected. Another is concurrency: animations normally run on the UI thread, but even if two threads used the shared interpolator, its pure computation has no state to corrupt. Static initialisation happens once when the class loads, so no lazy setup or locking is needed.

A test should check three things. Two calls to the same factory return distinct Animation objects. Animations from different factories report the very same interpolator instance through getInterpolator, and that instance is an AccelerateInterpolator. Every factory still reports getDuration of 300. A check that getInterpolation(0.5) is 0.25 on the returned interpolator would confirm that the curve is the default acceleration and not some other factor.

@@ -14,6 +14,17 @@
 public class SwipeAnimations {
     // animation duration in milliseconds
     private static final int DURATION = 300;
+    // AccelerateInterpolator holds no per-animation state, so a single instance serves every
+    // animation built here instead of allocating a fresh one on each swipe.
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+
+    // Applies the shared accelerating pace and the common duration, then hands the same
+    // animation back so each factory can return it directly.
+    private static Animation withTiming(Animation animation) {
+        animation.setInterpolator(ACCELERATE);
+        animation.setDuration(DURATION);
+        return animation;
+    }
 
     public static Animation inFromLeft() {
         // X goes from -1.0, one parent width to the left and fully off screen, to 0, the view's
@@ -23,9 +34,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
         );
         // Starts slowly and speeds up, so the view is moving fastest when it stops.
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        inFromLeft.setDuration(DURATION);
-        return inFromLeft;
+        return withTiming(inFromLeft);
     }
     public static Animation outToRight() {
         // Ends at 1.0 parent width, fully past the right edge.
@@ -33,18 +42,14 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
         );
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        outtoRight.setDuration(DURATION);
-        return outtoRight;
+        return withTiming(outtoRight);
     }
     public static Animation inFromRight() {
         Animation inFromRight = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        inFromRight.setDuration(DURATION);
-        return inFromRight;
+        return withTiming(inFromRight);
     }
     public static Animation outToLeft() {
         // Ends at -1.0 parent width, fully past the left edge.
@@ -52,8 +57,6 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
         );
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        outtoLeft.setDuration(DURATION);
-        return outtoLeft;
+        return withTiming(outtoLeft);
     }
 }
